On the WeChat bind screen, tapping the code button during the countdown still requests another SMS for the same number. Make the user wait, and show the seconds left. A corrected number should still get its code immediately, with a full 60-second countdown.

The click handler passes any well-formed number straight to getPassCode and never looks at the countdown. isTimingFirst only keeps a second success from starting a parallel loop; it does not hold back the request itself. A user who taps again while the button is counting therefore asks for another SMS. When that request succeeds, the success branch leaves all_Minu as it is, so the countdown no longer matches the latest code.

The simplest fix would be to refuse every tap while isTimingFirst is true, or to disable the button. Either would make someone who mistyped the number wait out a countdown that belongs to the wrong phone. I prefer to remember the number that the last successful request was for, and to hold back only a repeat for that number. For any other number the request goes out, and its success sets all_Minu back to 60. The existing isTimingFirst check stays, because a running loop must simply carry on from the new value.

Suppose a code went to 13800000000 and all_Minu is 40. Today a second tap with that number calls getPassCode again. With the change it shows 请40秒后重新获取 and sends nothing. If the field now holds 13900000000, both versions send the request, but today a success leaves the count running down from about 40, whereas afterwards it restarts from 60.

The number has to be stored only on success, so that a refused request neither blocks a retry nor disturbs a countdown already running for another phone. Two quick taps before the first response still send two requests, because no countdown has started yet; I leave that alone. A test should pin down the held-back repeat, the immediate request for a different number with the count back at 60, and a repeat allowed once the countdown has ended. LoginTest builds this activity, so I still have to check that it does not rely on a repeat request for one number.

@@ -83,7 +83,14 @@
             } else if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())) {
                 showToast("手机号码格式错误")
             } else {
-                getPassCode(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())
+                val phone = findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString()
+                // Only a repeat for the same number has to wait; a corrected number gets its
+                // code at once.
+                if (isTimingFirst && phone == codePhone) {
+                    showToast("请${all_Minu}秒后重新获取")
+                } else {
+                    getPassCode(phone)
+                }
             }
 
         }
@@ -97,6 +104,10 @@
                     when {
                         it.status == C.API_SUCCESS -> {
                             showToast("验证码发送成功")
+                            // A countdown still running for another number starts over, so the
+                            // button always counts from the latest code.
+                            codePhone = phone
+                            all_Minu = 60
                             // The flag keeps a second request during a running countdown from
                             // starting a parallel loop that would tick twice per second.
                             if (!isTimingFirst) {
@@ -251,8 +262,12 @@
         }
     }
     /**
-     * Seconds left on the countdown; reset to 60 when it ends.
+     * Seconds left on the countdown; reset to 60 when it ends and whenever a code is sent.
      */
     var all_Minu = 60
+    /**
+     * Number that the latest code was sent to; null until a request succeeds.
+     */
+    private var codePhone: String? = null
     var openInfo = ""
 }
